When a pending-request reply (the default mode) has no waiting key, the screen clears the site text, but the stored key and site from an earlier request stay behind. A later approval could then act on a request that is no longer shown. A reply that has a waiting key but lacks site or role also stores the new key next to the old site. The stored key, the stored site and the displayed site should always describe the same request.

In the default branch of onSuccess, an Ok reply with a waitingKey writes three static fields of twopass_main one after another. The code stores otpValue, then extraValue from site, then reads role. Only after that does it put extraValue into infoText. getString throws JSONException for a missing key, and the branch swallows that exception. So a reply without site leaves otpValue holding the new key while extraValue and infoText still show the previous site. A reply without role leaves both fields new while infoText is old. The existing comment even describes the first case.

The other path has a similar gap. When result has no waitingKey, the code blanks infoText and shows the empty state. otpValue and extraValue keep whatever an earlier reply stored. The screen then says there is nothing to approve, while the fields still hold a live-looking key.

For the first problem, I read waitingKey, site and role into locals before touching any static field. A missing value then throws before anything is stored, and all three fields keep their earlier values together. I prefer this to catching the exception and resetting the fields. A reset would add a second error path inside a branch whose style is to end silently on JSONException. It would also throw away a request that may still be valid. For the second problem, I clear otpValue and extraValue to the empty string alongside infoText. That matches the empty text the branch already gives infoText, and it avoids null. Null would probably break code in twopass_main that concatenates or compares these fields. The comments on both paths have to change to match. Nothing else in the file reads these fields, and the other modes stay as they are.

Two examples show the difference. Suppose an earlier reply stored K1 with site A, and a new Ok reply has result {"waitingKey":"K2","role":"r"} with no site. Today otpValue becomes K2 while extraValue and infoText stay A. With the new lines, otpValue stays K1 and extraValue and infoText stay A, so the three agree. Now suppose after K1 and A the reply's result is {}. Today infoText becomes empty but otpValue is still K1 and extraValue is still A. With the new lines, all three are empty.

A test should cover three replies after a complete one: one missing site, one missing role, and one with an empty result. The first two should leave otpValue, extraValue and infoText unchanged. The third should leave all three empty. A complete reply should still store key and site, set infoText, and go on to pick the auth method from twopasssub.

@@ -406,12 +406,15 @@
                         // Without waitingKey there is nothing to approve, so the screen shows the
                         // empty state and the hidden button.
                         if (jSONObject.has("waitingKey")) {
-                            // otpValue is set before site and role are read. A reply that lacks
-                            // either one throws and leaves otpValue changed while infoText keeps
-                            // its old text.
-                            twopass_main.otpValue = jSONObject.getString("waitingKey");
-                            twopass_main.extraValue = jSONObject.getString("site");
+                            // All three values are read before anything is stored. A reply that
+                            // lacks site or role throws here and leaves otpValue, extraValue and
+                            // infoText as an earlier reply set them, so the stored key and the
+                            // shown site always belong to the same request.
+                            String waitingKey = jSONObject.getString("waitingKey");
+                            String site = jSONObject.getString("site");
                             jSONObject.getString("role");
+                            twopass_main.otpValue = waitingKey;
+                            twopass_main.extraValue = site;
                             twopass_main.infoText.setText(twopass_main.extraValue);
                             SQLiteDatabase openOrCreateDatabase4 = this.activity.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
                             // Created if absent, so the select below works on a fresh database and
@@ -457,8 +460,11 @@
                                 return;
                             }
                         } else {
-                            // Without waitingKey the site text is cleared, so a site left over
-                            // from an earlier reply is not shown.
+                            // Without waitingKey the stored key and site are cleared together
+                            // with the site text, so a request left over from an earlier reply
+                            // is neither shown nor kept for a later approval.
+                            twopass_main.otpValue = "";
+                            twopass_main.extraValue = "";
                             twopass_main.infoText.setText("");
                             twopass_main.statusText.setText("인증정보가 없습니다.");
                             twopass_main.fingerprintImage.setVisibility(View.GONE);
